Fetching a merchant's return orders can only add rows to a return job; it never takes anything away. If the rider fetches the same merchant and sequence number again after the server has dropped or reassigned some returns, those stale orders stay in the job, and they still appear in its lists and counts. Callers need a way to ask a fetch to make the job match exactly what the server sent, and a way to clear a single job once it is finished. Today's fetch behaviour must stay available unchanged for existing callers.

Today `fetchReturnOrders` queues the request through the application's `OrderDetailRepository`, and its mapper does the storing. The mapper runs the payload through `OrderDetailRepository.accepted` and casts it to `ReturnDataResponse`. It then stamps each order in `getReturnOrderData()` with the merchant fields, the caller's `sequenceNumber` and the rider, and calls `insertOrderReturn` for each one. Nothing in that path looks at what the job already holds. A return job is keyed by merchant id plus sequence number. Any row stored under that key that the new response does not mention therefore survives the fetch.

The repository also has no way to remove one job. `deleteOrderReturnsByMerchant` does something close to the opposite: its DAO query keeps one merchant and deletes every other one. `clearOrderReturns` wipes the whole table. A caller that finishes a return job and wants to drop only its rows has to build that itself.

Here is a concrete case. Say merchant 12, sequence 2 holds consignments A, B and C, and a later fetch for the same key returns only A and B. Under the present lines, A and B are inserted again and C stays. Whether A and B end up duplicated or replaced depends on the DAO's insert conflict strategy, which I would still have to check. Either way, `findOrderReturnsByJob` and `observeOrderReturnsByJob` still include C. Under the new lines, a fetch that asks for replacement first deletes whatever is stored under (12, 2) and then inserts A and B, so the job holds exactly A and B. If the response is an empty order list, the job ends up empty. That is correct, because the server has said nothing is left to return.

I want the replacement to be opt-in and not the new default. The view model calls the seven-argument `fetchReturnOrders` today and must keep getting what it gets. Replacing a job also throws away local state on its rows, such as the checked and scanned flags set through `updateCheckedByConsignment` and `updateScannedStatus`. A caller that fetches in the middle of scanning would not expect that. So I keep the existing signature, and it forwards to a new eight-argument form with a `replaceJob` flag set to false. Overload resolution cannot mix these up, because they differ in parameter count.

The deletion belongs inside the mapper, not before `enqueue`. It must sit after the cast and after `accepted` has returned the payload. Then a rejected response, or one that is not a `ReturnDataResponse`, stops the mapper before anything is removed, and the old job stays as it was. If the request itself fails, the mapper is probably never called, so again nothing is lost. Deleting before queueing the call would leave the rider with an empty job whenever the network is down. That is worse than stale rows.

To delete a job's rows I can only use DAO calls the repository already makes. `getOrderReturnsByMerchantAndSequence` already returns the job's rows as a `List<OrderReturn>` for `findOrderReturnsByJob`. `deleteOrderReturns` already takes such a list. A small private helper reads the job's rows and hands them to `deleteOrderReturns` when there are any. Both the replacing fetch and a new public `deleteOrderReturnsByJob(JobInfo)` use this helper. The public method unpacks the job the same way `findOrderReturnsByJob` and `updateStatusByJob` do. Callers can pass it the result of `findJobInfoByConsignment` or an entry from `observeJobInfos`. A dedicated DAO delete query would be one statement, but the DAO lives elsewhere, and read-then-delete is enough for a job's handful of rows.

The empty-list check in the helper is deliberate. A first fetch for a fresh sequence number has nothing stored, so I skip a DAO call that would have nothing to do. It changes no result.

The replace is not atomic. There is no transaction around the delete and the inserts, so a LiveData observer of the job may briefly see it empty or partly filled. These writes already fire one invalidation per inserted row, so observers already see intermediate states during a normal fetch. I accept the same here rather than reach for a transaction API the repository does not use yet.

The comments have to follow the code. The file header describes what the fetch mapper does, and it should say that the mapper can first clear the job. The class javadoc should mention the optional replacement. The comment beside `setSequenceNum` says the caller's sequence number forms the key that the observe and find methods query. That key now also decides which rows a replacing fetch clears, and the comment should say so. The javadoc of the old signature should say that stored rows are left in place, so nobody assumes it cleans up. The new signature gets the full description of the flag.

The lambda captures `replaceJob`, `merchantId` and `sequenceNumber`. All three are parameters that are never reassigned, so they are effectively final.

A test should pin down a few cases. First, with rows A, B, C under (12, 2) and a response listing A and B, the replacing fetch leaves exactly A and B under that key. Second, a row under (12, 3) or under another merchant is untouched. Third, when the mapper's `accepted` step rejects the response, the stored rows are unchanged. Fourth, the seven-argument fetch still leaves C in place. For `deleteOrderReturnsByJob`, a test should show that it removes only the rows matching both the job's merchant id and its sequence number, and that calling it for an empty job does nothing.

@@ -3,8 +3,10 @@
  * is keyed by the pair of merchant id and sequence number, which the JobInfo methods unpack before
  * querying. fetchReturnOrders is the only network call: it queues a request through the
  * application's OrderDetailRepository, and its mapper stamps each returned order with the
- * response's merchant details, the chosen sequence number and the rider, then inserts it. The
- * observe methods give LiveData that follows the rows; the others return their result directly.
+ * response's merchant details, the chosen sequence number and the rider, then inserts it. When
+ * the caller asks for the job to be replaced, the mapper first deletes the rows already stored
+ * under that merchant and sequence number, so orders the server no longer returns do not linger.
+ * The observe methods give LiveData that follows the rows; the others return their result directly.
  */
 package app.rider.repository;
 
@@ -31,7 +33,8 @@
 
 /**
  * The merchants' return orders kept on the device, grouped into return jobs by merchant and
- * sequence number, and the server call that loads a merchant's returns into them.
+ * sequence number, and the server call that loads a merchant's returns into them, optionally
+ * replacing what the job already holds.
  */
 public class OrderReturnRepository {
     public final OrderReturnDao orderReturnDao;
@@ -63,8 +66,21 @@
     /**
      * Loads the merchant's return orders from the server and stores them as the return job with
      * this sequence number; the callback gets the ReturnDataResponse, or a message on failure.
+     * Rows already stored for the job are left in place, including any the response leaves out.
      */
     public void fetchReturnOrders(Context context, int merchantId, String consignmentId, int sequenceNumber, int riderId, int userType, ApiCallback callback) {
+        fetchReturnOrders(context, merchantId, consignmentId, sequenceNumber, riderId, userType, false, callback);
+    }
+
+    /**
+     * Loads the merchant's return orders from the server and stores them as the return job with
+     * this sequence number; the callback gets the ReturnDataResponse, or a message on failure.
+     * With replaceJob set, the rows already stored under this merchant and sequence number are
+     * deleted once the response has been accepted, before the returned orders are inserted, so
+     * the job then holds exactly what the server sent. Their checked and scanned flags go with
+     * them. A response that is not accepted deletes nothing.
+     */
+    public void fetchReturnOrders(Context context, int merchantId, String consignmentId, int sequenceNumber, int riderId, int userType, boolean replaceJob, ApiCallback callback) {
         // The label, holding the merchant and consignment id, and the rider id are passed to
         // enqueue along with the call, the callback and the mapper.
         OrderDetailRepository orders = RiderApplication.getInstance().getOrderDetailRepository();
@@ -74,6 +90,11 @@
                     // then cast. A result that is not a ReturnDataResponse would throw
                     // ClassCastException here.
                     ReturnDataResponse data = (ReturnDataResponse) OrderDetailRepository.accepted(body.getCode(), body.getMessage(), body.getPayload());
+                    // Reached only once the payload has been accepted and cast, so a rejected
+                    // response leaves the stored job as it was.
+                    if (replaceJob) {
+                        deleteJobRows(merchantId, sequenceNumber);
+                    }
                     // The merchant-level fields of the response are copied onto every order, so
                     // each stored row carries its merchant's address, location, contact and
                     // campaign flag.
@@ -86,7 +107,8 @@
                         orderReturn.setOmniCampaign(data.isOmniCampaign());
                         // The caller's sequence number, not a server value, decides which return
                         // job the rows join. Together with the merchant id, it is the key that
-                        // observeOrderReturnsByJob and findOrderReturnsByJob query.
+                        // observeOrderReturnsByJob and findOrderReturnsByJob query, and the
+                        // key whose rows a replacing fetch clears first.
                         orderReturn.setSequenceNum(sequenceNumber);
                         orderReturn.setRiderId(riderId);
                         orderReturnDao.insertOrderReturn(orderReturn);
@@ -121,6 +143,21 @@
         orderReturnDao.deleteOrderReturns(orderReturns);
     }
 
+    /**
+     * Removes every order of the job, for example once its returns are handed over. The
+     * merchant's other jobs and other merchants' rows stay. An empty job does nothing.
+     */
+    public void deleteOrderReturnsByJob(JobInfo job) {
+        deleteJobRows(job.getMerchantId(), job.getSequenceNumber());
+    }
+
+    private void deleteJobRows(int merchantId, int sequenceNumber) {
+        List<OrderReturn> stored = orderReturnDao.getOrderReturnsByMerchantAndSequence(merchantId, sequenceNumber);
+        if (!stored.isEmpty()) {
+            orderReturnDao.deleteOrderReturns(stored);
+        }
+    }
+
     public void updateCheckedByConsignment(boolean checked, String consignmentId) {
         orderReturnDao.updateCheckedByConsignment(checked, consignmentId);
     }
